The shared batch edit script in the line phase tests only looks at the records that were picked. It confirms that each picked record holds the new value, but never that the other records under the same server path are left alone. A save that writes to every record would still pass for every phase. Please have the script also confirm that records outside the selection come through a save unchanged. Cover as well the case where only one of two editable rows is selected, for edge milling and outside welding. No existing check should be weakened.

The script in batchEditThenView ticks the rows in pick, fills in the edit screen, submits it, and then walks over pick.values to compare field of each picked record with value. That loop is the only place after the save where server records are read. Records whose ids are not in pick are never read, so the script says nothing about what the save does to them.

That matters for a batch edit, because its contract has two halves: the chosen records change and the others do not. Take the edge milling values, with field widthAfter, value 1805 and the default pick of ids 4 and 3. If a save wrote 1805 to every record under edge-milling, the present loop would read 1805 from records 4 and 3 and be satisfied. The itemIdList comparison narrows the risk, since it shows which ids reach the edit screen, but it does not show which ids the screen then submits.

I want the script to take the ids of records that must survive the save, in a parameter called kept. It defaults to 1 and 2, which fits the default pick of 3 and 4 in a list of four rows. The repair test picks only record 3 and expects a count of 2, but the lookup goes by path and id and not by list row, so the same default should serve there too. Ids 1 and 2 probably exist under every path the tests use, but I still have to check that against the seeded data. Since kept has a default and sits before the trailing fill lambda, the present calls compile unchanged and gain the check.

Another way would be to work out the unpicked rows from the list itself. However, the script uses tipoNos() as a collection of tipoNo strings, while record takes an integer id, and pick is the only mapping between the two. I would have to widen the list helpers or assume that the number inside a tipoNo is the record id. Explicit ids are simpler, and they let a test state exactly which records it cares about.

For the comparison I prefer the whole record to the single field. A faulty save could leave widthAfter alone on record 1 and still write something else there, for example data belonging to the operator confirmation that the script ticks. Comparing the whole record also helps when an unpicked record already happens to hold value: a stray write of that field would change nothing, but any other column written with it would still be noticed.

The earlier state has to be taken as text. The record helper may return the live object that the server side changes in place, and in that case holding on to the object would compare it with itself and always pass. Calling toString() fixes the content at that moment. I take it just before fill runs, when the pipes have loaded and nothing has been entered or submitted, and compare again right after the picked records are checked. With the faulty save described above, the text of record 1 would now contain 1805 where it previously held something else, and the assertion would fail with the message "edge-milling record 1". With a correct save, both texts are equal and the script goes on to the reload.

The default pick leaves one case weak. Records 1 and 2 may be in a state that cannot be edited at all, so a server that ignores the selection but respects the status could leave them alone for the wrong reason. Record 4 is the better witness, because the default pick shows that TP-0004 can be edited. Two further tests therefore pick only TP-0003 and name 1, 2 and 4 as kept, one for edge milling and one for outside welding. Each phase has its own edit activity and server path, so covering one welding phase and one other phase is a reasonable spread without doubling every test.

Those tests can leave viewed, count and contract at their defaults, because TP-0003 is still the edited row and the list still holds four records. The existing assertions all stay as they are, and the description of the script has to mention the new guarantee.

@@ -66,13 +66,15 @@
 
     /**
      * The flow on [phase], whose list holds [count] records: rows [pick] (tipoNo to record id, status 2/3) are batch edited with
-     * [fill], which sets [field] of the records under [path] to [value]; then [viewed] is opened
-     * and must show [value], its project's [contract] and [shows].
+     * [fill], which sets [field] of the records under [path] to [value]; the records with the ids
+     * [kept] under the same [path] are not picked and must come through the save exactly as they
+     * were; then [viewed] is opened and must show [value], its project's [contract] and [shows].
      */
     private inline fun <reified E : Activity, reified V : Activity> batchEditThenView(
         phase: String, path: String, field: String, value: String,
         pick: Map<String, String> = mapOf("TP-0004" to "4", "TP-0003" to "3"), viewed: String = "TP-0003",
-        count: Int = 4, contract: String = "HT-2025-001", shows: List<String> = listOf(), fill: (E) -> Unit
+        count: Int = 4, contract: String = "HT-2025-001", shows: List<String> = listOf(),
+        kept: List<Int> = listOf(1, 2), fill: (E) -> Unit
     ) {
         val list = openWorkOrders(phase)
         // The header must show the node name that FlowNode gives for the phase code; an unknown
@@ -91,6 +93,9 @@
         assertEquals(pick.values.toList(), started.getStringArrayListExtra("itemIdList"))
         // The wait ends once the form lists exactly one pipe per picked row.
         waitFor("pipes") { edit.findViewById<ListView>(R.id.list_tipo_no)!!.count == pick.size }
+        // The records outside the pick are remembered as text, because record may return the live
+        // object, which a stray write would change in place.
+        val before = kept.associateWith { record(path, it).toString() }
         fill(edit)
         edit.findViewById<CheckBox>(R.id.check_confirm_operator)!!.isChecked = true
         edit.findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
@@ -99,6 +104,11 @@
         // Every picked id is turned into an Int to look up its record, and the field is compared
         // as a string.
         pick.values.forEach { assertEquals(value, record(path, it.toInt())[field].asString) }
+        // A save that reaches more than the picked ids fails here. The whole record is compared, so
+        // a stray write to any other field counts too.
+        before.forEach { (id, text) ->
+            assertEquals("$path record $id", text, record(path, id).toString())
+        }
         list.returnFrom(edit, started)
         // The bottom area hiding again is the sign that the list was reloaded with no row ticked.
         waitFor("reloaded") { !visible(list.binding.bottomBtnArea) }
@@ -162,4 +172,21 @@
     fun expandingRecord() = batchEditThenView<ExpandingRecordEditActivity, ExpandingRecordViewActivity>(
         "expandingRecord", "expanding-record", "afterDiameterM", "1220"
     ) { binding<ActivityExpandingRecordEditBinding>(it).formAfterDiameterM.setText("1220") }
+
+    /**
+     * One row only: TP-0004 can be edited too, as the default pick shows, but here it stays
+     * unticked, so record 4 must keep what it had.
+     */
+    @Test
+    fun edgeMillingOneRow() = batchEditThenView<EdgeMillingEditActivity, EdgeMillingViewActivity>(
+        "edgeMilling", "edge-milling", "widthAfter", "1805",
+        pick = mapOf("TP-0003" to "3"), kept = listOf(1, 2, 4)
+    ) { binding<ActivityEdgeMillingEditBinding>(it).formWidthAfter.setText("1805") }
+
+    /** The same single row on a welding phase, which has its own edit screen and server path. */
+    @Test
+    fun outsideWeldingOneRow() = batchEditThenView<OutsideWeldingEditActivity, OutsideWeldingViewActivity>(
+        "outsideWelding", "outside-welding", "flux", "SJ102",
+        pick = mapOf("TP-0003" to "3"), kept = listOf(1, 2, 4)
+    ) { binding<ActivityOutsideWeldingEditBinding>(it).formFlux.setText("SJ102") }
 }
